The now-playing panel tests only ever change tracks through a tap: next, previous, a song row or a queue row. Nothing covers the most common case, a track playing out to its end by itself. That means nobody checks that the panel's title, cover, total time and progress follow the next track, that the queue page's marker moves, that the separate now-playing screen follows too, or that playback stops after the last track when repeat is off. These paths are driven by the player's completion, not by a click handler, so they deserve their own checks.

The tests drive the now-playing panel through taps. The play, next and previous buttons, a row of the songs page and a row of the queue page each move the shared MusicController, and the tests then check that the panel's texts follow. The only seek is in controlsPlayPauseSkipSeekShuffleAndRepeat. It sets the seek bar to 12000 and calls the listener's onStopTrackingTouch, as a finger lifting off would. The longest stretch of playback any test draws is the 2500 ms of frames in panelShowsThePlayingTrackItsCoverAndProgress, and that starts about 1.1 s into Song One, after the frames of playSongRow and openPanel. The total time there starts with "0:2", so the track is between twenty and thirty seconds long. No test gets anywhere near the end of a track.

That leaves a whole path untested. When a track finishes on its own, the change comes from the player's completion, probably through the service and the controller's callbacks, and not from a click listener in the fragment. The panel's title, the cover's centre card, the total time, the played time and the seek bar all have to be refreshed from that path. The same holds for the queue page's playingIndex and for the mini player. A bug there would leave the panel showing a finished track while the next one plays, and the present tests could not notice it. The other end of the queue is just as open: the tests never check what happens when the last track ends with repeat off, even though start() sets repeat mode 0 as a new process would find it.

To reach the end of a track quickly I seek close to it instead of drawing twenty-odd seconds of frames. The seek in the controls test is already the right gesture, so I move those three lines into a small static helper. It takes the screen whose window is drawn, the controller fragment and the target in milliseconds. It sets the progress, calls onStopTrackingTouch and draws 100 ms of frames. The controls test calls it with 12000 and keeps its own checks, position at least 12000 and "0:12" on the played time, unchanged. The new tests call it with mc.getDuration() minus 1000. The helper needs the screen because one of the new tests runs on NowPlayingActivity, whose window has to be drawn rather than the main screen's. The existing static frames(Activity, long) already allows that.

I considered waiting with AppHost.await on the track title, as the lyrics test does for its save task. Playback advances with the looper clock, though, and await probably does not draw the window. The panel animates in draw, so frames is the faithful way to let time pass. A fixed frames(2500) after seeking to one second before the end also leaves a known amount of the new track played, which gives the progress checks a bound.

The first new test plays row 2, Song One, opens the panel and seeks to one second before the end. After the seek it asserts the position is at least duration minus 1000. Then it draws 2500 ms and expects Song Two everywhere: in the controller, in the panel's title, on the cover's centre card and in the mini player's title. It expects playback still running, a total time equal to formatTime of the new duration, and a reset progress. For a duration of 25000, the seek lands at 24000 and the helper's frames carry it to about 24100. The following frames(2500) runs 157 steps of 16 ms, which is 2512 ms. About 900 ms finish Song One and roughly 1600 ms play into Song Two. So I assert a position under 2000, progress under 2000 and a played time that starts with "0:0". As things stand, nothing checks this case at all. With the new test, a panel stuck on "Song One" or a seek bar stuck near 24000 fails.

The bound of 2000 is looser than the roughly 1600 ms expected. It still rejects any progress carried over from the old track, since that would be above twenty seconds. The "0:0" prefix accepts "0:01" and also "0:00" if the text lags one tick. That matches the first test, which only asserts the played time is not "0:00" after 2.5 s and accepts progress lagging behind the position.

The second new test plays row 3, Song Two. The songs page lists Blue Tune, Song One, Song Two, so Song Two is last in the queue. The test asserts repeatMode is 0, seeks near the end and draws the same 2500 ms. Then it expects playback to have stopped. Mode 0 is probably "off", since start() treats it as the fresh state. I do not assume whether the controller stays on Song Two or rewinds to the first track, because the file does not show which behaviour is intended. I only require that the panel's title agrees with mc.getCurrentTrack(), so the panel does not lie about where the controller ended up.

The third new test covers the queue page. It plays row 1, Blue Tune, opens the panel and keeps a reference to the controller fragment before switching the inner pager to item 1. It then finds the PlayQueueFragment the same way queuePageReordersRemovesAndUndoes does and waits for three rows with playingIndex 0. After that it seeks near the end through the kept fragment and draws 2500 ms. The controller must now play Song One and playingIndex must be 1, without any tap on the list. The seek goes through the listener directly, so it does not matter that the controller page is off screen. A ViewPager probably keeps the neighbouring page, and the test only needs the reference.

The order matters in that test. Seeking before switching pages would be fragile: 100 ms from the helper plus 608 ms of frames after the page switch is about 708 ms of the remaining 1000. That comes close enough to the end that an extra tick could already advance the track before playingIndex 0 is checked. Checking the queue first and seeking afterwards avoids the race.

The fourth new test runs on NowPlayingActivity, built from a plain intent as in nowPlayingScreenShowsTheTrackAndSkips. It looks its controller up with controls(screen), seeks through the helper with the screen passed in, draws 2500 ms of that screen and expects Song Two in its title and in the controller. This shows that the separate screen listens to completion as well, not only to its own next button.

I keep the existing tests as they are, apart from the three seek lines that now go through the helper. All their assertions stay. The helper's comment explains the finger-lift gesture, and the comment at the call site still holds, because the seek still goes through the stop-tracking call. The file's header comment lists what the tests cover, so I add tracks that end by themselves to that list to keep it accurate.

Edge cases are mostly timing. If mc.getDuration() were shorter than 1000, the seek target would be negative, but the fixture's tracks are over twenty seconds long, as the "0:2" check shows. The lyrics test writes a tag into Song One's file, but each test starts from a fresh temporary folder and a fresh process through start(), so none of these tests sees that tag. Shuffle is 0 after start(), so the next track after Song One is Song Two and after Blue Tune is Song One, in the songs page's order.

No production code changes and no names other files could rely on change. The helper is private, and the new tests use only what the file already calls: the controller's getters and modes, the progress bar's listener, cover(f), text(f, id), the queue fragment's adapter and the activities' getViewPager and fragment managers. No new import is needed, since Activity is already imported for frames.

@@ -1,8 +1,9 @@
 /*
  * Plays the temporary library's three songs on a phone-sized main screen and checks the sliding
  * now-playing panel. It covers the panel's texts, cover and progress, its buttons, the quick
- * actions under the cover, the queue page, lyrics and theme layouts, as well as the same panel on
- * other screens. Before each test the app's per-process and controller state is wiped, the music
+ * actions under the cover, the queue page, lyrics and theme layouts, how the panel, the queue page
+ * and other screens follow a track that ends by itself, as well as the same panel on other
+ * screens. Before each test the app's per-process and controller state is wiped, the music
  * service is started from its queued intent and the main looper is idled. Helpers tap a row of the
  * songs page, open the panel and draw frames in 16 ms steps. Another helper finds the resumed
  * PlayerControlsFragment, which tests must look up again after any reload.
@@ -172,6 +173,13 @@
 		throw new AssertionError("no controller page");
 	}
 
+	/** Moves the seek bar of f to ms and lets go of it, as a finger lifting off does, then draws 100 ms of screen. */
+	private static void seek(Activity screen, PlayerControlsFragment f, int ms) {
+		f.progressBar.setProgress(ms);
+		shadowOf(f.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(f.progressBar);
+		frames(screen, 100);
+	}
+
 	private static String text(PlayerControlsFragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
@@ -228,6 +236,27 @@
 	}
 
 	@Test
+	public void trackEndingByItselfMovesThePanelToTheNextTrack() {
+		playSongRow(2);
+		PlayerControlsFragment f = openPanel();
+		int duration = (int) mc.getDuration();
+		// One second before Song One ends; 2.5 s of frames play it out and about 1.5 s of Song Two.
+		seek(activity, f, duration - 1000);
+		assertTrue(mc.getCurrentPosition() >= duration - 1000);
+		frames(2500);
+		assertEquals("Song Two", mc.getCurrentTrack().title);
+		assertTrue(mc.isPlayingNow());
+		assertEquals("Song Two", text(f, R.id.tv_controller_songtitle));
+		assertEquals("Song Two", cover(f).centerCover.background.title);
+		assertEquals("Song Two", ((TextView) activity.findViewById(R.id.tv_miniplayer_title)).getText().toString());
+		assertEquals(PlayerControlsFragment.formatTime(mc.getDuration()), text(f, R.id.tv_controller_totaltime));
+		// The position and the seek bar start over with the new track instead of carrying the old one.
+		assertTrue(mc.getCurrentPosition() < 2000);
+		assertTrue(f.progressBar.getProgress() < 2000);
+		assertTrue(text(f, R.id.tv_controller_playedtime).startsWith("0:0"));
+	}
+
+	@Test
 	public void controlsPlayPauseSkipSeekShuffleAndRepeat() {
 		playSongRow(2);
 		PlayerControlsFragment f = openPanel();
@@ -249,9 +278,7 @@
 
 		// The seek goes through the seek bar listener's stop-tracking call, as when a finger
 		// lifts. 12000 ms reads as 0:12.
-		f.progressBar.setProgress(12000);
-		shadowOf(f.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(f.progressBar);
-		frames(100);
+		seek(activity, f, 12000);
 		assertTrue(mc.getCurrentPosition() >= 12000);
 		assertEquals("0:12", text(f, R.id.tv_controller_playedtime));
 		// Holding the previous button rewinds 4 s; lifting the finger stops it.
@@ -466,6 +493,34 @@
 		assertEquals("Song Two", text(f, R.id.tv_controller_songtitle));
 	}
 
+	/** The own screen follows a track that ends by itself, not only its next button. */
+	@Test
+	public void nowPlayingScreenFollowsATrackThatEndsByItself() {
+		playSongRow(2);
+		NowPlayingActivity screen = Robolectric.buildActivity(NowPlayingActivity.class,
+				new Intent(activity, NowPlayingActivity.class)).setup().get();
+		frames(screen, 300);
+		PlayerControlsFragment f = controls(screen);
+		seek(screen, f, (int) mc.getDuration() - 1000);
+		frames(screen, 2500);
+		assertEquals("Song Two", mc.getCurrentTrack().title);
+		assertEquals("Song Two", text(f, R.id.tv_controller_songtitle));
+	}
+
+	@Test
+	public void lastTrackEndingWithRepeatOffStopsPlayback() {
+		// Row 3 is Song Two, the last of the three queued songs.
+		playSongRow(3);
+		PlayerControlsFragment f = openPanel();
+		// start() leaves repeat at 0, as a new process finds it.
+		assertEquals(0, mc.repeatMode);
+		seek(activity, f, (int) mc.getDuration() - 1000);
+		frames(2500);
+		assertFalse(mc.isPlayingNow());
+		// Wherever the controller stops, the panel shows the same track.
+		assertEquals(mc.getCurrentTrack().title, text(f, R.id.tv_controller_songtitle));
+	}
+
 	@Test
 	public void quickActionSleepTimerOpensTheTimer() {
 		Intent timer = new Intent(activity, com.ixvivio.blackplayerfree.SleepTimerService.class);
@@ -520,6 +575,28 @@
 		// The undo restored the order Blue Tune, Song Two, Song One, so tapping row 2 plays Song
 		// One.
 		assertEquals("Song One", mc.getCurrentTrack().title);
+	}
+
+	@Test
+	public void queuePageMarksTheTrackThatFollowsByItself() {
+		playSongRow(1);
+		// The controller page is kept so that the seek can be made while the queue page shows.
+		PlayerControlsFragment f = openPanel();
+		activity.getViewPager().setCurrentItem(1);
+		frames(600);
+		PlayQueueFragment q = null;
+		for (Fragment fr : activity.getSupportFragmentManager().getFragments())
+			if (fr instanceof PlayQueueFragment)
+				q = (PlayQueueFragment) fr;
+		final PlayQueueFragment queue = q;
+		assertTrue(AppHost.await(() -> queue.adapter.getCount() == 3, 5000));
+		assertEquals(0, queue.adapter.playingIndex);
+		// Blue Tune plays out; Song One follows without a tap on the list.
+		seek(activity, f, (int) mc.getDuration() - 1000);
+		frames(2500);
+		assertEquals("Song One", mc.getCurrentTrack().title);
+		assertEquals(1, queue.adapter.playingIndex);
+		assertEquals(3, queue.adapter.getCount());
 	}
 
 	@Test
